The change-password screen can only be submitted with its button. When an agent finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is sent. Agents have to close the keyboard and look for the button. Pressing Done should submit exactly as the button does. The keyboard should close once a request is really sent. A validation error must be visible even while the cursor sits in the confirm field. Repeated presses, or Enter's paired key events, must never send the same password change twice while one request is still pending.

Today onCreate attaches a single listener, the button's OnClickListener, which calls ChangePassword. Neither EditText has an editor action listener, and the code sets no IME options on them. Pressing the keyboard action key in agent_confirmPassword therefore gets only the platform's default handling. The change is sent from the button and nowhere else. On a phone the soft keyboard usually covers the lower part of the layout, so the button is often hidden at exactly the moment the agent is ready to submit.

I want the confirm field to submit, so it gets IME_ACTION_DONE. The first field gets IME_ACTION_NEXT, which sends the agent on to the confirmation. An OnEditorActionListener on the confirm field then calls the same ChangePassword method the button uses. Keeping a single entry point matters. The trim-based emptiness check, the comparison of the two fields, the JSON body and the Volley request all stay in one place, and the keyboard path cannot drift from the button path. These IME options probably only take effect if the layout declares the fields single-line, which password inputs normally are. That still needs checking in the layout.

The listener has to cope with two shapes of input. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE. A hardware Enter key, and some soft keyboards, arrive with a non-null KeyEvent whose key code is KEYCODE_ENTER, and they send both an ACTION_DOWN and an ACTION_UP. If I accepted any Enter event, one press would call ChangePassword twice. So the listener submits on the Done action or on the Enter down event, returns true for those, and returns false for everything else so that default handling continues.

That leads to the second part of the work. Nothing in the present code refuses a second submit. ChangePassword shows a modal, non-cancelable ProgressDialog and queues the request. A second click is blocked only if the dialog window is already up when the next input event is delivered. Keyboard events that are already queued, or a fast double tap, could still build and queue a second JsonObjectRequest with the same MobileNo and Password. I am adding a private requestInFlight flag. ChangePassword returns at once while it is true. It becomes true just before requestQueue.add, and it is cleared in onResponse after the JSONException catch, in onErrorResponse, and in the catch around the whole block, in case queuing itself fails.

I considered disabling agent_CpasswordButton instead. That would not stop the keyboard path, and it would need re-enabling in the same three places anyway. A flag read at the top of the shared method covers both entry points with one check. In onResponse the flag is reset after the try/catch, next to hidepDialog and progressDialog.dismiss, because that point runs whether or not the Error object parses. A reply without an "Error" key still frees the screen for another attempt. The success path also resets it. AgentLogin is started without finishing this activity, so if the agent comes back to this screen, a new submit behaves exactly as it does now.

Focus is the next issue. The error text set by setError is shown in a popup only while that EditText has focus. Both validation failures put the error on agent_Cpassword. When the agent submits from the confirm field's Done key, focus is still on agent_confirmPassword, and the agent would see at most an icon on the other field. I therefore call agent_Cpassword.requestFocus() after each setError. The messages stay word for word, and so does the choice of field that receives them. The button path gains the same behaviour, because a touch-mode button click does not take focus and would otherwise leave the popup hidden as well.

I close the soft keyboard only when a request is really going out, not as soon as Done is pressed. If validation fails, the agent needs the keyboard to fix the input, and closing it first would force an extra tap. So the call goes into the else branch, after the JSON body is built and just before the progress dialog appears. It applies to both the button and the keyboard. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. It hides the keyboard using the confirm field's window token, and it skips the call if the manager is null.

Here is an example. Both fields hold "abc" and the agent presses Done on the confirm field. Today no listener exists, so no request is made. With the listener, actionId is IME_ACTION_DONE. ChangePassword sees requestInFlight false and passes both checks, because "abc" equals "abc" after trim. The keyboard closes, the dialog appears, the flag turns true and one POST goes to the changePassword endpoint. If a hardware Enter follows before the reply arrives, its ACTION_DOWN reaches ChangePassword and returns at once, and its ACTION_UP is ignored by the listener.

A second example. The first field holds "abc", the confirm field holds "abd", and the agent presses Done. The new code calls setError("Please same value for Confirm password.") on agent_Cpassword and moves focus there, so the popup is visible. The keyboard stays open and nothing is sent. Under the present lines the same press does nothing at all. A button tap today sets the error, but the popup stays hidden if the cursor was still in the confirm field.

Some edge cases remain. If onDestroy stops the queue while a request is pending, neither callback runs and the flag stays true. The activity is already going away, and a new instance starts with the field false, so this does no harm. The flag is not saved across configuration changes. A recreated activity starts clean, just as today's queue field does. The UpdatePassword screen has its own ChangePassword method and is not touched. The flow from ForgotPasswordActivity into this activity through an Intent is unchanged.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No request field, URL or server text changes. The existing comments stay accurate. I only extend the mismatch comment to say that focus now moves to the first field.

A test in the style of AgentJobsTest should reach ChangePassword from the forgot-password screen and fill both fields with the same value. It should then fire onEditorAction with IME_ACTION_DONE on the confirm field and assert that exactly one request is queued. It should send an Enter ACTION_DOWN and ACTION_UP pair and assert that only one submit happens. It should trigger a mismatch from the keyboard and assert that agent_Cpassword has focus and carries the mismatch error. Finally, it should deliver an error response and check that the next Done press queues a request again.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,6 +52,11 @@
      * to null.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a change request is queued until one of its callbacks runs, so the
+     * button and the keyboard's Done action cannot send the same change twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +78,42 @@
                 ChangePassword();
             }
         });
+        agent_Cpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        agent_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        agent_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key arrives as an action id; an Enter key arrives as a key event, once
+                // for down and once for up, so only the down press submits.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterDown) {
+                    ChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void ChangePassword() {
+        if (requestInFlight) {
+            // A change from this screen is already on its way; a second submit is dropped.
+            return;
+        }
         // Both fields are compared after trim, so whitespace-only input counts as empty and
         // surrounding spaces are ignored; for example " abc" and "abc " match.
         if(agent_Cpassword.getText().toString().trim().equals("")){
             agent_Cpassword.setError("Please enter Password.");
+            agent_Cpassword.requestFocus();
         }else if(!agent_Cpassword.getText().toString().trim().equals(agent_confirmPassword.getText().toString().trim())){
             // A mismatch puts the error on the first field, not the confirm field, and no request
-            // is sent.
+            // is sent. Focus moves there so the error popup shows even after Done on the confirm
+            // field.
             agent_Cpassword.setError("Please same value for Confirm password.");
+            agent_Cpassword.requestFocus();
         }
         else {
             try {
@@ -91,6 +125,8 @@
                 jsonObject.put("MobileNo", MobileNo);
                 jsonObject.put("Password", agent_Cpassword.getText().toString().trim());
                 String jsonString = jsonObject.toString();
+                // The keyboard closes only once the input is valid and the request is going out.
+                hideKeyboard(agent_confirmPassword);
                 // Modal, non-cancelable dialog for this request only; it stays up until one of the
                 // two callbacks dismisses it.
                 final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please wait...", false, false);
@@ -121,6 +157,7 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        requestInFlight = false;
                         hidepDialog();
                         progressDialog.dismiss();
                         Log.w("Response from server", response.toString());
@@ -131,6 +168,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.w("Error response", error);
                         Toast.makeText(ChangePassword.this, error.toString(), Toast.LENGTH_SHORT).show();
+                        requestInFlight = false;
                         hidepDialog();
                         progressDialog.dismiss();
                     }
@@ -140,9 +178,10 @@
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(getApplicationContext());
                 }
+                requestInFlight = true;
                 requestQueue.add(eventsRequest);
             }catch (Exception ex){
-
+                requestInFlight = false;
             }
         }
 
@@ -168,4 +207,11 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
